Message rows that fail to bind leave no trace. When a message's image cannot be set, the exception is swallowed and the row silently shows no image. A delete button pressed before a delete listener is assigned does nothing and says nothing. A row layout missing one of its views, or a recycled row without its holder, fails later with a bare NullPointerException or ClassCastException. A stale position fails inside the list with no context. Each of these cases should write a clear log entry naming the row position and what went wrong. What the list shows and does must stay the same.

The adapter binds each message to a row: a title, a count, a creation time, an image, and a delete button that reports the row's position to `deleteListener`. Nearly every way this can go wrong is quiet today. I want to make those failures visible in the log without changing what the adapter does for any input.

The worst case is the image. The call to `setImageBitmap`, with its fallback to `AppHelper.getDefaultImage(context)`, sits in a try block whose catch is empty. If the bitmap or the default image lookup throws, the row is bound without an image and nothing records why. The comment calls this swallowing deliberate, and I keep it deliberate, because the title, count and time must still be filled in. Only the silence changes: the catch now logs a warning with the position, the message title and the exception itself, so the stack trace reaches logcat. I also add a debug line when a message has no bitmap and the default image is used. That is not an error, but it answers the usual question of why a row shows the placeholder.

The delete button is the next blind spot. `deleteListener` is checked at click time so it can be set after construction. The one caller I know of builds the adapter and then assigns its activity as the listener straight away, so in that flow the listener is normally present. If another screen forgets the assignment, though, a press does nothing. I add a warning in the else branch naming the position, and a debug line when the delete is actually passed on. Take a press on the row at position 3 with no listener. Today nothing happens. With the change, nothing happens either, but the log reads "Delete clicked for position 3 but no deleteListener is set; ignoring". The comment saying a click does nothing has to change, because a click now logs.

Inflating a row looks up six views by id and stores them in a `ViewHolder`. If the layout lacks one of those ids, `findViewById` returns null, and the failure comes a few lines later as a NullPointerException on `title.setText` or a similar call. The exception does not say which id was missing. I add a small static helper, called right after the lookups, that collects the names of any null fields and logs them in one error line with the position. I chose one combined line over six separate checks so that a broken layout produces a single readable message. The helper only logs and does not return early. A missing `layout` field never caused a failure, since nothing reads it. A missing `image` is still caught by the image try block, and every other missing view still fails exactly where it did, so behaviour is unchanged. Replacing the null with something safe would hide a broken layout, which is the opposite of the goal.

On the recycle path, the holder comes back through `(ViewHolder) convertView.getTag()`. If the tag is null, the later dereference throws. If the tag is some other object, the cast throws. Either way the error points away from the cause. I read the tag into a local first and log an error when it is not a `ViewHolder`, including the tag's value. Then I cast as before. Casting null still gives null and a foreign object still throws ClassCastException, so the outcome for every tag is what it was.

The last gap is the very first line of `getView`. `items.get(position)` throws IndexOutOfBoundsException when the list has shrunk but the list view still asks for an old position. This probably happens when the owning activity removes an entry in its delete handling and forgets to notify the adapter. The exception by itself does not show the requested position next to the current size. I log both before the call and still make the call, so the same exception surfaces afterwards. For example, with two items and a request for position 2, today the only output is the list's own exception. With the change, an error line first reads "getView called for position 2 but only 2 items are present".

I use `android.util.Log`, which sits on the same platform the file already imports from, and a private `TAG` constant equal to the class name. A private constant adds nothing callers can see. The public field `deleteListener`, the constructor and the `BaseAdapter` methods keep their signatures, so the caller's construction and assignment still compile and behave as before.

I considered making the adapter defensive instead: skipping the bind when a view is missing, returning an empty row for an out-of-range position, or falling back silently when the tag is wrong. Each of those changes what the user sees and can cover up a real bug in the layout or in how the list is updated. The request is about diagnostics, so every new line only reports, and control flow continues exactly as before.

Levels matter because `getView` runs for every row on every scroll. The fallback-image line and the delete-passed-on line are debug level, so they stay quiet in normal builds. The swallowed image exception and the missing listener are warnings, because the app keeps working but something is off. A missing view, a wrong tag and an out-of-range position are errors, because a wrong tag, an out-of-range position and every missing view other than `layout` and `image` are followed by a crash. The image warning calls `msg.getTitle()` inside the catch. That getter is already called unguarded a few lines later, so it adds no new way to fail. The extra `getBitmap()` call inside the try sits under the same catch as the existing calls.

Nothing else in the file needs to change for this. The `loader` field and the `layout` field in the holder remain unused as before. The second `setTag` at the end of `getView` stays as it is, because it is not part of any failure path.

A test with a mocked `MessageItem` whose `getBitmap` throws should check that the title, count and time are still set and that a warning with the exception was logged. A test that clicks the delete button with `deleteListener` left null should check that no exception occurs and that a warning naming the position is logged. A test that sets the listener should check that `OnDelete` receives the bound position. An adapter over two items asked for position 2 should still throw IndexOutOfBoundsException, with the error line logged before it. A recycled view tagged with a plain object should still throw ClassCastException after the error line.

Together these close every silent path in the binding code that the adapter itself can observe. The row contents and the delete reporting stay identical for every input.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * position.
  */
 public class MyNativeMsgAdapter extends BaseAdapter {
+	private static final String TAG = "MyNativeMsgAdapter";
+
 	Context context;
 	List<MessageItem> items;
 	public ItemDeleteListener deleteListener;
@@ -48,6 +51,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView called for position " + position + " but only "
+					+ items.size() + " items are present");
+		}
 		final MessageItem msg = items.get(position);
 		// The position is copied into a final local so that the anonymous click listener can
 		// capture it.
@@ -73,19 +80,31 @@
 					.findViewById(com.valrinia.R.id.msdf);
 			viewHelper.time = (TextView) convertView
 					.findViewById(com.valrinia.R.id.mnmlv_time);
+			logMissingViews(viewHelper, position);
 			convertView.setTag(viewHelper);
 
 		} else {
-			viewHelper = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position
+						+ " carries no ViewHolder tag: " + tag);
+			}
+			viewHelper = (ViewHolder) tag;
 
 		}
 
 		// A missing bitmap falls back to AppHelper's default image. Any exception here is
-		// swallowed, so the title, count and time are still filled in.
+		// logged and then ignored, so the title, count and time are still filled in.
 		try {
+			if (msg.getBitmap() == null) {
+				Log.d(TAG, "No bitmap for position " + position
+						+ ", using default image");
+			}
 			viewHelper.image.setImageBitmap(msg.getBitmap() == null ? AppHelper
 					.getDefaultImage(context) : msg.getBitmap());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set image for position " + position + " ("
+					+ msg.getTitle() + ")", e);
 		}
 		viewHelper.title.setText(msg.getTitle());
 		// Appending an empty string turns the number into a String; setText with an int would look
@@ -100,9 +119,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// deleteListener is checked at click time, so it may be assigned after the adapter is
-				// built. With none set, a click does nothing.
+				// built. With none set, a click only logs a warning.
 				if (deleteListener != null) {
+					Log.d(TAG, "Delete requested for position " + index);
 					deleteListener.OnDelete(index);
+				} else {
+					Log.w(TAG, "Delete clicked for position " + index
+							+ " but no deleteListener is set; ignoring");
 				}
 
 			}
@@ -111,6 +134,37 @@
 		
 		convertView.setTag(viewHelper);
 		return convertView;
+	}
+
+	/**
+	 * Logs every view of a freshly inflated row that the layout did not provide. The row is still
+	 * bound as before, so a missing view that is used still fails where it did, but the log names
+	 * which ids were not found.
+	 */
+	private static void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.layout == null) {
+			missing.append(" lmnmlv_rl");
+		}
+		if (holder.image == null) {
+			missing.append(" lmnmlv_image");
+		}
+		if (holder.title == null) {
+			missing.append(" lmnmlv_title");
+		}
+		if (holder.deleteButton == null) {
+			missing.append(" Button_delete");
+		}
+		if (holder.count == null) {
+			missing.append(" msdf");
+		}
+		if (holder.time == null) {
+			missing.append(" mnmlv_time");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row layout for position " + position
+					+ " is missing views:" + missing);
+		}
 	}
 
 	static class ViewHolder {
